Moving from the first verification step to the code step currently plays the same closing transition as going back, so direction is lost. Moving on should look like opening and going back like closing, and the first step should appear without a step transition when the screen opens.

showFragment takes a boolean but never reads it. Every swap sets the transition to 8194, which the comment beside it identifies as TRANSIT_FRAGMENT_CLOSE. Both visible calls, the one for verifyFragment and the one for fillVerifyCodeFragment, pass true, so even a method that did read the flag could not tell them apart. The user therefore gets a closing animation when going forward, and also when the first step goes into an empty container, where nothing is being closed.

The unused parameter is the natural place to carry direction. I let true mean moving on and false mean going back, so the code step's call is already right and only the verify step's call has to change. A transition code as the parameter would also work, but it would push animation details into each call for what is a two-way choice. The platform library already names both transitions on FragmentTransaction, so the bare number and its explanatory comment can go.

The first display needs separate treatment, because goToVerifyFragment probably serves both opening the screen and returning to it. Asking the fragment manager what occupies R.id.fragment separates the two without another field. With an empty container I set no transition at all. If the activity is recreated and the manager has restored a fragment there, the container is not empty, so the first step still gets the closing transition it gets today. If a swap is requested before an earlier one has executed, the container may still look empty and the animation is simply skipped; the replacement itself is unaffected.

Take the code step being shown over the first step: today it gets 8194, and afterwards it gets TRANSIT_FRAGMENT_OPEN. Returning with false gives TRANSIT_FRAGMENT_CLOSE, the same value as now. NiceCoinVerifyFragment calls goToFillVerifyCodeFragment with its arguments, and that signature does not move. A test should pin down three cases: empty container, forward and back. It should also check that a finishing activity still starts no transaction.

@@ -64,7 +64,8 @@
     if (this.verifyFragment == null) {
       this.verifyFragment = NiceCoinVerifyFragment_.builder().build();
     }
-    showFragment(this.verifyFragment, true);
+    // This is the earlier step, so showing it over the code step counts as going back.
+    showFragment(this.verifyFragment, false);
     // Clearing the reference makes the next goToFillVerifyCodeFragment build a fresh fragment with
     // the phone, country and country info it is given.
     this.fillVerifyCodeFragment = null;
@@ -80,6 +81,10 @@
     showFragment(this.fillVerifyCodeFragment, true);
   }
   
+  /**
+   * Swaps the given step into the container. paramBoolean is true when moving on to a later step
+   * and false when going back to an earlier one; it picks the matching transition.
+   */
   private void showFragment(Fragment paramFragment, boolean paramBoolean)
   {
     // No transaction is started once the activity is finishing.
@@ -87,8 +92,16 @@
       return;
     }
     FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
-    // TRANSIT_FRAGMENT_CLOSE
-    localFragmentTransaction.setTransition(8194);
+    // An empty container means the screen is just opening, so there is no step to move from and
+    // no transition is set.
+    if (getSupportFragmentManager().findFragmentById(R.id.fragment) != null)
+    {
+      if (paramBoolean) {
+        localFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+      } else {
+        localFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+      }
+    }
     // replace removes whatever fragment occupies the container, so only one step is attached at a
     // time.
     localFragmentTransaction.replace(R.id.fragment, paramFragment);
